While a capture module is paused, dispatchData silently drops every encoded frame, but the encoders keep stamping frames from a running clock. After resume, the first frame handed to the owner therefore carries a timestamp that is ahead by the whole pause. A recording that was paused for two seconds ends up with a two-second hole, instead of the footage continuing straight on. I would like an opt-in way, through setPauseGapCompensation, to have the delivered timestamps close that hole per track. It must be off by default so current callers see no difference.

Today the base class gates frame delivery on two flags. dispatchData breaks out when running is false, when ownerRef is null, or when paused is true. Otherwise it hands the caller's ByteBuffer and MediaCodec.BufferInfo to onFrameData untouched. The comment there already says frames encoded during a pause never reach the owner. Nothing says what happens to time. Each BufferInfo's presentationTimeUs comes from the encoder, which keeps counting while paused. So the first frame delivered after resume jumps forward by the length of the pause.

A concrete case shows the size of it. Video arrives every 33333 microseconds. The last frame before pause is stamped 1,000,000. Frames from 1,033,333 onward are dropped, and the first frame after resume is stamped 3,033,333. Under the present lines the owner receives 3,033,333 right after 1,000,000, so there is a two-second gap in the muxed output. With compensation on, the first dropped timestamp, 1,033,333, is remembered. On resume the gap is 3,033,333 minus 1,033,333, which is 2,000,000. That becomes the track's shift, and the owner receives 1,033,333. That is exactly where the next frame would have been had there been no pause. The following frame, 3,066,666, goes out as 1,066,666.

I want the shift to come from the data itself, not from wall-clock time taken in pause() and resume(). The reason is how subclasses treat those methods. AudioCapture's resume() does not call super.resume(); it calls this.start(). CameraCapture declares its own final pause() and resume(), which probably do not all reach the base versions. A shift built from System.nanoTime() in the base pause/resume would be skipped or wrong for those modules. The paused branch of dispatchData is reached by every subclass that lets the flag be set, because that is where frames are actually dropped. Measuring the gap there, from the first dropped and the first delivered timestamp of the same track, follows the encoder's own clock. It also needs no cooperation from overrides.

The same AudioCapture detail decides where the state gets cleared. If start() cleared the accumulated shift, an audio resume would wipe it by re-entering start(). Audio timestamps would then jump back to their raw values and run ahead of video. So start() stays as it is. Only stop() clears the shift and the pending first-dropped timestamp. Stop already ends a recording, so the next start begins from a clean state anyway. A fresh instance starts clean because the arrays are initialised with zeros and -1 sentinels. Whether CameraCapture's internal call to stop() happens mid-recording still has to be checked. If it does, that module simply gets no compensation, which is no worse than today.

The state is kept per track, in two small arrays indexed by trackId: an accumulated shift in microseconds and the first timestamp dropped during the current pause. Track ids are 0 for video and 1 for audio, per the dispatchData javadoc, so two slots are enough. Any other trackId falls outside the arrays and is passed through unmodified rather than throwing. Per-track gaps can differ by up to about one frame interval, because each track's first dropped and first resumed frames land at slightly different moments. A single shared shift would be wrong for one of the tracks by the same amount. Per-track keeps each stream's own spacing continuous, and the small audio/video skew stays within a frame.

Codec-config buffers need care. They carry BUFFER_FLAG_CODEC_CONFIG and usually a zero timestamp. They are neither remembered as dropped frames nor shifted, because subtracting a shift from them would produce a negative timestamp and mean nothing. The check uses MediaCodec.BUFFER_FLAG_CODEC_CONFIG, which exists at API 16. That matches the @TargetApi(16) already on dispatchData, so the new helpers carry the same annotation.

I also do not want to mutate the caller's BufferInfo. PlayStreamCapture and PlayAudioCapture build their own BufferInfo objects, but other subclasses may well pass the encoder's output BufferInfo that the drain loop reuses. Writing a shifted timestamp into it could confuse that loop. When a shift applies, I build a fresh MediaCodec.BufferInfo with set(offset, size, shiftedPts, flags) and pass that on. When the shift is zero, or compensation is off, the original object is passed through. That keeps today's identity-preserving behaviour for every caller that does not opt in.

A shift is only added when the gap is positive. If the first frame after a pause somehow carries a timestamp at or before the first dropped one, the pending marker is just cleared. This can happen with a reordered or restarted encoder. Adding a negative gap would push later output timestamps forward past real ones and risk duplicates. After any delivered frame the marker returns to -1, so a second pause measures its own gap and adds it to the first.

Turning the option off needs a rule too. If it were simply flipped off and later back on with a stale shift, timestamps would first jump forward to raw values and then jump backwards when the old shift was applied again. So the setter clears all shift state whenever compensation is disabled. Disabling mid-recording then produces one forward jump back to raw time, which muxers accept, and never a backward one. Enabling mid-recording starts from a zero shift, so nothing moves until the next pause.

The option is off by default and has a setter plus a getter, in the same style as the other public members. The field itself is private, so the only way in is through the setter that enforces the clearing rule. With it off, the paused branch still just breaks, the remember-helper returns immediately, and onFrameData receives exactly the same BufferInfo as before. So AudioCapture, CameraCapture, PlayAudioCapture, PlayStreamCapture and the recorder's callbacks behave as they do now. dispatchFormat and postToOwner are not involved at all.

Threading is the same as for the existing flags. paused and running are plain fields written from the controlling thread and read from the encoder threads. Each array slot is probably written only by the thread draining that track, plus stop() and the setter. That race is of the same kind the class already accepts, and stop() normally runs after the drain threads are done. I am not adding locks, because that would be out of step with the rest of the class.

Several comments have to follow the behaviour. The class header claims stop only flips running and paused; it now also clears the shift, and compensation needs a mention. The comment inside dispatchData says paused frames never reach the owner. That is still true, but it should note that their timestamps may now be remembered. The new fields get the same short explanatory comments as the existing ones.

A test should pin down the example above. Deliver pts 1,000,000, pause, dispatch 1,033,333 and 2,000,000, resume, dispatch 3,033,333 and 3,066,666. The owner should see 1,000,000, 1,033,333 and 1,066,666 with compensation on, and 1,000,000, 3,033,333 and 3,066,666 with it off. The test should also cover a codec-config buffer passing through untouched and two pauses accumulating. It should check that stop() followed by start() yields raw timestamps again. It should check that disabling and re-enabling never yields a timestamp lower than one already delivered.

@@ -1,6 +1,7 @@
 /*
- * Shared lifecycle flags and callback plumbing for capture modules: start, pause, resume and stop
- * only flip running and paused, and the dispatch methods check those flags before handing encoded
+ * Shared lifecycle flags and callback plumbing for capture modules: start, pause and resume only
+ * flip running and paused, stop also clears any pause-gap timestamp shift, and the dispatch
+ * methods check those flags before handing encoded
  * data, format changes or tasks to the owner. The owner is held through a weak reference, so
  * nothing is delivered once it has been collected, and exceptions thrown by the owner's callbacks
  * are printed and swallowed.
@@ -34,6 +35,20 @@
      */
     public boolean                   paused = false;
     public boolean                running = false;
+    /**
+     * When true, dispatchData shifts presentation timestamps after a pause so the delivered stream
+     * continues without the gap left by dropped frames; off by default.
+     */
+    private boolean               pauseGapCompensation = false;
+    /**
+     * Per-track accumulated shift in microseconds, indexed by trackId (0: video, 1: audio).
+     */
+    private final long[]          pauseShiftUs = new long[2];
+    /**
+     * Per-track timestamp of the first frame dropped during the current pause, or -1 when no frame
+     * of that track has been dropped since the last delivered one.
+     */
+    private final long[]          firstDroppedPtsUs = {-1, -1};
 
     /**
      * 构造函数
@@ -76,6 +91,34 @@
     public void stop() {
         paused = false;
         running = false;
+        resetPauseGap();
+    }
+
+    /**
+     * 设置是否在暂停恢复后补偿时间戳，使恢复后的数据紧接暂停前的数据，默认关闭
+     *
+     * @param enable true：开启补偿，false：关闭补偿并清除已累计的偏移
+     */
+    public void setPauseGapCompensation(boolean enable) {
+        pauseGapCompensation = enable;
+        // Clearing on disable keeps timestamps from jumping backwards if it is enabled again.
+        if (!enable) resetPauseGap();
+    }
+
+    /**
+     * 是否开启了暂停恢复后的时间戳补偿
+     *
+     * @return boolean true：已开启，false：未开启
+     */
+    public boolean isPauseGapCompensationEnabled() {
+        return pauseGapCompensation;
+    }
+
+    private void resetPauseGap() {
+        for (int i = 0; i < pauseShiftUs.length; ++i) {
+            pauseShiftUs[i] = 0;
+            firstDroppedPtsUs[i] = -1;
+        }
     }
 
     /**
@@ -112,15 +155,19 @@
     public void dispatchData(int trackId, ByteBuffer buffer, MediaCodec.BufferInfo bi) {
         do {
             // Data is dropped while stopped or paused, so frames encoded during a pause never
-            // reach the owner.
+            // reach the owner; with pause-gap compensation on, the first dropped timestamp is
+            // remembered so later frames can be shifted back over the gap.
             if (!running) break;
             if (ownerRef == null) break;
 
-            if (paused) break;
+            if (paused) {
+                rememberDroppedFrame(trackId, bi);
+                break;
+            }
 
             try {
                 CaptureCallback owner = ownerRef.get();
-                if (owner != null) owner.onFrameData(trackId, buffer, bi);
+                if (owner != null) owner.onFrameData(trackId, buffer, compensatePauseGap(trackId, bi));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +214,38 @@
         } while (false);
     }
 
+    @TargetApi(16)
+    private void rememberDroppedFrame(int trackId, MediaCodec.BufferInfo bi) {
+        if (!pauseGapCompensation || bi == null) return;
+        if (trackId < 0 || trackId >= firstDroppedPtsUs.length) return;
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
+        if (firstDroppedPtsUs[trackId] < 0) {
+            firstDroppedPtsUs[trackId] = bi.presentationTimeUs;
+        }
+    }
+
+    /**
+     * Returns bi itself when no shift applies, otherwise a new BufferInfo with the shifted
+     * timestamp, so the caller's BufferInfo is never modified.
+     */
+    @TargetApi(16)
+    private MediaCodec.BufferInfo compensatePauseGap(int trackId, MediaCodec.BufferInfo bi) {
+        if (!pauseGapCompensation || bi == null) return bi;
+        if (trackId < 0 || trackId >= pauseShiftUs.length) return bi;
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return bi;
+
+        if (firstDroppedPtsUs[trackId] >= 0) {
+            long gap = bi.presentationTimeUs - firstDroppedPtsUs[trackId];
+            if (gap > 0) pauseShiftUs[trackId] += gap;
+            firstDroppedPtsUs[trackId] = -1;
+        }
+        if (pauseShiftUs[trackId] == 0) return bi;
+
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(bi.offset, bi.size, bi.presentationTimeUs - pauseShiftUs[trackId], bi.flags);
+        return shifted;
+    }
+
     /**
      * 录制模块的回调接口
      */
